A mapID entry can carry an xml:lang value, but nothing makes use of it beyond reading and writing the raw text. When one help topic has pages in several languages, the entries share a target, and there is no way to ask which of them suits the reader's locale. We want a mapID to say how well it fits a given locale, and a way to pick the best entry for a target from a set. A topic with no page in the reader's language must still resolve to something. Equality, existing accessors and the saved form must stay as they are.

The xml:lang attribute on a mapID is declared IMPLIED with an empty default, next to target, and it has a plain string setter like the others. That is as far as its meaning goes. The value travels through the object as text, and the documentation of equals says outright that it is ignored there. So the data needed to choose a page by language is present, but this class offers no interpretation of it.

That matters as soon as a help map holds translations. Suppose the target "login" has three entries: one with url "login.html" and no language, one with "login_de.html" tagged "de", and one with "login_pt.html" tagged "pt-BR". The lookup that Map offers by target compares only the target text, so all three qualify and the language plays no part. Probably the earliest one wins, whoever the reader is.

The first piece is turning the text into a Locale. Language tags use a hyphen, but Java's own Locale text uses an underscore, and hand-written maps are likely to contain both, so I accept either. I keep the language and an optional country and skip the rest. For "zh-Hant-TW" the script part is passed over and the result is language zh with country TW. A one-character part ends the search, because in something like "en-x-us" the trailing two letters belong to a private section and are not a country.

I build the result with the Locale constructor instead of comparing strings myself. It normalises case, so "PT_br" and "pt-BR" end up the same, and it applies the same treatment of older language codes that the caller's own Locale has gone through. Locale.forLanguageTag would be the obvious alternative, but it needs Java 7, does not take the underscore form, and this code uses StringBuffer and an old-fashioned style that suggests an older baseline. The two-argument constructor works everywhere that matters.

Next comes a grade of how well an entry fits. A yes or no answer is not enough, because the caller has to choose between several partial fits. I use five ordered int constants: mismatch at 0, no language given at 1, same language but another country at 2, same language with no country on the entry at 3, and exact at 4. Since they are ordered, picking the best is a simple greater-than comparison.

The one debatable step is placing another country above an untagged entry. For a reader with pt_PT, the "pt-BR" page grades 2 and the untagged page grades 1, so the Brazilian page wins. I think that is right: a page in the reader's language beats a page whose language is unknown. A reader with de_AT gets the "de" page at 3, and a French reader gets 0 for both tagged pages and 1 for "login.html", so the untagged page serves as the default.

Selection itself goes into a static method that takes an array of MapIDs, the target text and the locale. An array fits because Map already hands its entries out as MapID[]. The target comparison uses ResourceUtil.areEquals, the same check Map applies when it looks up a child by target, so the two lookups agree on what counts as the same target. Ties go to the earlier entry, since only a strictly better grade replaces the current best, and that keeps document order meaningful.

A mismatch must not make a topic vanish. If "login" exists only in German and the reader is French, the grade is 0, but the running best starts at -1, so the German entry is still returned. Opening a page in the wrong language is better than opening none. Null is returned only when no entry has the target at all, which a caller can tell apart from a poor language fit by grading the returned entry itself.

Odd inputs need a defined outcome. An empty, blank or null xml:lang yields no Locale and counts as unspecified. So does a value such as "-US", which has a country but no language, and a lone "-", for which split returns an empty array, hence the length check before the first part is read. A null locale from the caller means no preference: untagged entries grade 1, every tagged one grades 0, and the untagged page is chosen if there is one. A null array or a null element is a caller error and fails as it would in any loop.

I considered making equals take the language into account and decided against it. Map relies on equals for its contains and remove-by-object lookups, so a stricter comparison would change which entries those find. The consequence is that two entries with the same url and target but different languages remain equal. For choosing a page that does no harm, because both lead to the same url, but it is worth stating where equality is documented, so that nobody expects equality to separate languages.

The new accessor is called getXmlLangLocale and not simply getLocale. It sits beside the string accessors for the same attribute, and the longer name avoids clashing with anything the parent class might declare. Nothing is written back into the attribute, so a value like "pt_br" is kept as the author typed it and the saved form does not move. Callers that look up by target alone behave as before; moving them to the language-aware choice is a separate step, since they have to decide which locale to pass.

Tests should pin the parsing of "pt-BR", "pt_br", "zh-Hant-TW", "en-x-us", "-", "-US" and the empty string, and then one case for each of the five grades. For the selection I would use the three "login" entries with de_AT, pt_PT, fr and null, repeat them in a different order to show that the grade decides and not the position, and add a tie that goes to the earlier entry. Two last cases matter most: a target present only in a foreign language still returns its entry, and an unknown target returns null.

@@ -1,9 +1,12 @@
 /*
  * Represents one mapID element: an empty element carrying url, target and xml:lang attributes,
  * converted to and from the element tree. Map builds and collects these through marshal and
- * unmarshal, and relies on equals for its contains and remove-by-object lookups.
+ * unmarshal, and relies on equals for its contains and remove-by-object lookups. The xml:lang
+ * value can be matched against a Locale to choose between entries that share a target.
  */
 package com.beldatra.iview.util.helpmanagement.xml;
+
+import java.util.Locale;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -19,6 +22,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Results of matchLocale, ordered so that a greater value is a better match. */
+    public static final int LOCALE_MISMATCH = 0;
+    /** The entry names no language. */
+    public static final int LOCALE_UNSPECIFIED = 1;
+    /** Same language, but the entry is meant for another country. */
+    public static final int LOCALE_OTHER_COUNTRY = 2;
+    /** Same language, and the entry names no country. */
+    public static final int LOCALE_LANGUAGE = 3;
+    /** Same language and same country, or no country on either side. */
+    public static final int LOCALE_EXACT = 4;
+
+    /** The language of the page behind url; empty when the entry serves any language. */
     public Attribute xml_lang = new Attribute("xml:lang", "CDATA",
             "IMPLIED", "");
 
@@ -54,6 +69,48 @@
 
     public void setXmlLang(java.lang.String value) {
         xml_lang.setValue(value);
+    }
+
+    /**
+     * Reads xml:lang as a language with an optional country; "pt-BR" and "pt_br" give the same
+     * result. Other parts are skipped. Returns null when xml:lang names no language.
+     */
+    public Locale getXmlLangLocale() {
+        String langValue = getXmlLang();
+        if (null == langValue) {
+            return null;
+        }
+        String[] parts = langValue.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String country = "";
+        // A one-character part opens a private or extension section, which holds no country.
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     * Tells how well this entry suits the wanted locale, as one of the LOCALE_ constants. A null
+     * locale matches no entry that names a language.
+     */
+    public int matchLocale(Locale wanted) {
+        Locale own = getXmlLangLocale();
+        if (null == own) {
+            return LOCALE_UNSPECIFIED;
+        }
+        if (null == wanted || !own.getLanguage().equals(wanted.getLanguage())) {
+            return LOCALE_MISMATCH;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return LOCALE_EXACT;
+        }
+        return (own.getCountry().length() == 0) ? LOCALE_LANGUAGE : LOCALE_OTHER_COUNTRY;
     }
 
     public String getTarget() {
@@ -97,6 +154,26 @@
         return objMapID;
     }
 
+    /**
+     * Picks the entry for targetText that suits the wanted locale best; the earlier one wins a tie.
+     * An entry in another language is still returned when there is nothing better, and null only
+     * when no entry has the target.
+     */
+    public static MapID findForLocale(MapID[] mapIDs, String targetText, Locale wanted) {
+        MapID best = null;
+        int bestMatch = -1;
+        for (int i = 0; i < mapIDs.length; i++) {
+            if (ResourceUtil.areEquals(mapIDs[i].getTarget(), targetText)) {
+                int match = mapIDs[i].matchLocale(wanted);
+                if (match > bestMatch) {
+                    best = mapIDs[i];
+                    bestMatch = match;
+                }
+            }
+        }
+        return best;
+    }
+
     public ErrorList validate(boolean firstError) {
         ErrorList errors = new ErrorList();
         return (errors.size() == 0) ? null : errors;
@@ -114,6 +191,7 @@
 	/**
 	 * Two MapIDs are equal when both url and target match, each by String.equals or
 	 * ResourceUtil.areEquals; xml:lang is ignored and any non-MapID argument gives false.
+	 * Entries that differ only in language are therefore equal; use matchLocale to tell them apart.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof MapID) {
